The y-axis of the main product-curve subgraph gets its top offset from a formula with bare numbers (5, 14 and 3) added to the notification icon height. Nothing says what they stand for. Nothing stops the main subgraph from getting less top room than ordinary subgraphs when the icon is small or reports a negative height. The offset is also locked inside the axis-logic factory, so variants of this view cannot change it. Please make the top-offset rule explicit, named and overridable, and keep it from dropping below the default offset.

Today `createYAxisChoosingLogic` branches on `model.getIndex() != 0`. Every non-main subgraph gets a `SimpleYAxisChoosingLogic` with `DEFAULT_OFFSET`. The main subgraph gets one whose offset is the notification icon height plus the literal sum `5 + 14 + 3`. The only explanation is a comment about leaving room for the icon and a worked example of 38 for a 16-pixel icon. The three numbers have no names. The index 0 that marks the main subgraph is also a bare literal. The two `new SimpleYAxisChoosingLogic(...)` calls are identical except for the last argument.

That formula has a real gap. The offset is taken straight from `getIconHeight()`, with no floor. A look and feel with a tiny or zero-height icon gives the main subgraph only 22 pixels of top room. If `DEFAULT_OFFSET` is larger than that, which is probably the case for a value meant to give ordinary subgraphs breathing room, the main subgraph ends up tighter than the others. That contradicts the intent of giving it extra room. Icon implementations may also report -1 when no image has been loaded, and the sum then drops to 21.

I want the decision of how much top room a subgraph gets to live in one protected method, `computeTopOffset(SubgraphModel<PdcIndicatorModel>)`. `createYAxisChoosingLogic` then shrinks to a single `return new SimpleYAxisChoosingLogic(model, currentTickSize, defaultFormatter, computeTopOffset(model))`. The new method returns `DEFAULT_OFFSET` for every index other than `MAIN_SUBGRAPH_INDEX`. For the main subgraph it adds the icon height, clamped at zero, to three named constants: `NOTIFICATION_ICON_MARGIN` (5), `NOTIFICATION_LABEL_HEIGHT` (14) and `NOTIFICATION_PADDING` (3). It then returns the larger of that sum and `DEFAULT_OFFSET`. Making the method protected lets a subclass with a different notification layout adjust the offset without copying the formatter and tick-size wiring.

The code itself suggests another route: keep the if/else and just replace the literals with constants. That leaves the duplicated constructor call and still gives no hook. It also does nothing about the floor. Putting the clamp inside the factory method would mix layout arithmetic into object construction, which is exactly what makes the current method awkward. A separate method keeps the factory trivial and puts all the offset rules in one place with one comment. I also considered computing the offset once in the constructor. I'm not doing that: the look and feel's icon could probably be swapped later, and asking it on each axis-logic creation is what the code does now, so I keep that timing.

Examples show the effect. With a 16-pixel icon, the current lines give 16 + 5 + 14 + 3 = 38. The new lines give max(38, `DEFAULT_OFFSET`), which stays 38 as long as the default offset is not above that, and the comment keeps that worked example. With a zero-height icon, today's result is 22. The new result is 22 or `DEFAULT_OFFSET`, whichever is larger. With an icon reporting -1, today's 21 becomes 22 from the clamp, and then is raised to `DEFAULT_OFFSET` if that is larger. Non-main subgraphs get exactly `DEFAULT_OFFSET` under both versions.

Nothing else in the file needs to change shape. The constructor and its signature stay as they are, so the controller's `new PdcChartView(subgraphFactory, warningsStorage, mixins.getWholeComponentMixins(), settings, ...)` call compiles unchanged. `DEFAULT_OFFSET` is inherited and already passed as the int offset argument, so `Math.max` with it is well typed. The header comment says subgraph 0 is sized from the icon and all others use `DEFAULT_OFFSET`. It now needs to mention the floor, otherwise it becomes incomplete. The null path through `getNotificationLookAndFeel()` is left as it is today; that is a separate concern.

A test should build models with index 0 and index 1 against a look and feel whose icon height is controllable. It should check that index 1 always gets `DEFAULT_OFFSET`. It should check that index 0 with a 16-pixel icon gets 38, or the default if larger. It should check that a zero or negative icon height never yields less than `DEFAULT_OFFSET`. A subclass overriding `computeTopOffset` should see its value reach the created axis logic.

@@ -1,8 +1,9 @@
 /*
  * A chart view for product curves that gives every subgraph a y-axis logic. All of them share one
  * formatter and one tick-size source, both built once from the settings and the tick-size
- * provider. Subgraph 0 gets a larger top offset, sized from the notification icon; all other
- * subgraphs use DEFAULT_OFFSET.
+ * provider. Subgraph 0 gets a larger top offset, sized from the notification icon but never
+ * smaller than DEFAULT_OFFSET; all other subgraphs use DEFAULT_OFFSET. Subclasses may change the
+ * offsets by overriding computeTopOffset.
  */
 package com.fenvetro.toschart.productcurve;
 
@@ -26,6 +27,15 @@
  */
 public class PdcChartView extends ChartView<PdcIndicatorModel, PdcLookAndFeel> {
 
+    /** Index of the main subgraph, the one that shows the notification icon. */
+    protected static final int MAIN_SUBGRAPH_INDEX = 0;
+    /** Space between the notification icon and the area below it, in pixels. */
+    private static final int NOTIFICATION_ICON_MARGIN = 5;
+    /** Height reserved for the notification label line, in pixels. */
+    private static final int NOTIFICATION_LABEL_HEIGHT = 14;
+    /** Extra padding below the notification area, in pixels. */
+    private static final int NOTIFICATION_PADDING = 3;
+
     private final ChartFormatter defaultFormatter;
     private final CurrentTickSize currentTickSize;
     private final PdcLookAndFeel laf;
@@ -46,14 +56,21 @@
 
     @Override
 	protected MutableYAxisChoosingLogic createYAxisChoosingLogic(SubgraphModel<PdcIndicatorModel> model) {
-		if (model.getIndex() != 0)
-			return new SimpleYAxisChoosingLogic(model, currentTickSize, defaultFormatter, DEFAULT_OFFSET);
-		else {
-		    // leave room above the main subgraph for the notification icon
-		    int offset = laf.getNotificationLookAndFeel().getNotificationIcon().getIconHeight() +
-		            5 + 14 + 3;
-			// With a 16-pixel icon, for example, the offset is 16 + 5 + 14 + 3 = 38.
-			return new SimpleYAxisChoosingLogic(model, currentTickSize, defaultFormatter, offset);
-        }
+		return new SimpleYAxisChoosingLogic(model, currentTickSize, defaultFormatter, computeTopOffset(model));
+	}
+
+	/**
+	 * Returns the top offset of the y-axis of the given subgraph. The main subgraph leaves room for
+	 * the notification icon, but never less than DEFAULT_OFFSET; all other subgraphs use
+	 * DEFAULT_OFFSET.
+	 */
+	protected int computeTopOffset(SubgraphModel<PdcIndicatorModel> model) {
+		if (model.getIndex() != MAIN_SUBGRAPH_INDEX)
+			return DEFAULT_OFFSET;
+		// leave room above the main subgraph for the notification icon
+		int iconHeight = Math.max(laf.getNotificationLookAndFeel().getNotificationIcon().getIconHeight(), 0);
+		int offset = iconHeight + NOTIFICATION_ICON_MARGIN + NOTIFICATION_LABEL_HEIGHT + NOTIFICATION_PADDING;
+		// With a 16-pixel icon, for example, the offset is 16 + 5 + 14 + 3 = 38.
+		return Math.max(offset, DEFAULT_OFFSET);
 	}
 }
